The font scale chosen through this helper does not survive a system configuration change. After a rotation, a locale switch or a change of the system font size, the application resources go back to the system's own font scale. Calling the setter again with the same value does nothing, so the choice cannot even be restored. The density baseline is also taken only once, at registration, so later changes to display density or system font size leave it stale. The chosen scale should stay in effect for the application resources across configuration changes, measured against an up-to-date baseline.

Right now `register` does four things. It installs the activity lifecycle callbacks, records `baseDensity` from the application's current `scaledDensity`, loads the stored scale through `PrefsHelper.getGlobalFloat`, and applies it if it differs. `applyFontScale` writes `configuration.fontScale` and sets `metrics.scaledDensity` to `baseDensity * fontScale` on the given context's resources, then calls `updateConfiguration`. `setFontScale` validates the value, returns early if it equals the static `fontScale`, and otherwise applies it, tells the activity delegates and stores it.

Nothing in the helper reacts when the system delivers a new configuration. On a rotation, a locale change, a night-mode switch or a change of the system font size, the platform rebuilds the application's resources from its own configuration. That puts the system font scale back into `Configuration.fontScale` and recomputes `scaledDensity` from it. The override written by `applyFontScale` is simply gone for the application context. Activities probably fare better, because a recreated activity goes through `onActivityCreated` and gets a fresh delegate. But anything that inflates or measures text through the application context reverts to the system size.

It is worse than it first looks because of the early return in `setFontScale`. The static `fontScale` still holds the chosen value after the reset. So a caller who notices the reversion and calls `setFontScale` again with the same number hits `FontScaleHelper.fontScale == fontScale` and returns without touching the resources. The only way back is to set a different value and then the original one, which is not something a caller should have to know.

The second weakness is `baseDensity` itself. It is captured exactly once in `register`, from `scaledDensity` at that moment. That value already contains the system font scale of the time, because the platform computes it as the display density times the configuration's font scale. If the user later changes the system font size or the display size, `baseDensity` keeps the old number. Every later `applyFontScale` then multiplies a stale baseline.

The approach I want is to listen for application-level configuration changes with `Application.registerComponentCallbacks`. The file already uses the platform's `Application` callback mechanism for activity lifecycles, so a small private `ComponentCallbacks` implementation holding the application fits that pattern. It gets registered next to the lifecycle callbacks in `register`. `ComponentCallbacks` only requires `onConfigurationChanged` and `onLowMemory`. The latter stays empty, so I avoid `ComponentCallbacks2` and its trim-memory levels, which have nothing to do with this.

When the callback fires, I first take the baseline again. I compute it as `metrics.density * newConfig.fontScale` instead of reading `scaledDensity` back. The density field is never touched by `applyFontScale`, and the delivered configuration is the system's, not ours. So this product equals what `register` would have read from a freshly started process, and it does not depend on whether the system has already rebuilt `scaledDensity` by the time the callback runs. As a defensive step, a non-positive font scale in the delivered configuration is treated as 1.0, so a blank configuration cannot zero the baseline and later trip the `baseDensity == 0.0f` check in `setFontScale`. The baseline is refreshed even when no override has been applied yet. That way a later `setFontScale` starts from the right number instead of the one captured at startup.

Then the helper needs to know whether it has ever overridden the resources. If it never has, writing the configuration back would be an override the app never asked for, which would change today's behaviour. I track this with a static flag that `applyFontScale` sets, since every path that overrides the resources, both the startup application in `register` and `setFontScale`, goes through it. When the flag is set, the callback compares the application's current `fontScale` and `scaledDensity` with what the override would produce. If they differ, it calls `applyFontScale` with the static `fontScale`. The comparison is exact float equality, but both sides come from the same expression, `baseDensity * fontScale`, so an untouched override compares equal and a reset one does not. This skips a redundant `updateConfiguration` for the rare change that leaves our values alone.

I considered fixing the problem inside `setFontScale` instead, by dropping the early return so a repeated call always reapplies. That would make callers responsible for noticing every configuration change and calling back in. It would also still leave the baseline stale. Reacting to the configuration change in one place keeps callers unchanged.

I also considered calling `scaleCallbacks.updateScale` from the new callback so every tracked activity is refreshed. I am not doing that. What `updateFontScale` on the delegate does is not settled here, and it may well recreate the activity, which on every rotation would be a real regression. Activities recreated by a configuration change get a new delegate anyway, and resumed ones already go through `onResume`, which probably reapplies their scale. The application-level fix stands on its own.

A worked example shows the effect. Take a device with density 2.75 and system font scale 1.0, so `baseDensity` is 2.75 at registration, and say the user picks 1.3. Today `applyFontScale` writes 1.3 and 3.575. After a rotation the application resources read 1.0 and 2.75 again, and calling `setFontScale(context, 1.3f)` returns early and leaves them there. With the change, the callback computes `baseDensity` as 2.75 times 1.0, which is 2.75, sees 1.0 against the wanted 1.3, and writes 1.3 and 3.575 back.

Now say the system font size is raised to 1.15 while the app runs. Today `baseDensity` stays 2.75, and the next `setFontScale` to, say, 1.2 writes a `scaledDensity` of 3.3. With the change, the baseline becomes 2.75 times 1.15, about 3.1625. The chosen 1.3 is reapplied as about 4.11, and a later 1.2 gives about 3.795. That is the same relationship between baseline and system size that `register` already sets up at process start. I am deliberately keeping that semantics rather than redefining the baseline as the raw density, because stored preferences and callers probably rely on it.

Some edge cases remain. The component callback runs on the main thread, as the lifecycle callbacks do, so the static fields need no extra synchronisation beyond what the file already assumes. A process that never calls `register` registers nothing, and `setFontScale` still fails on the zero baseline as before. `register` is the only place that creates the new callback object, so it lives as long as the application. The `init` path goes through `register` and picks it up too. No public name changes: `init`, `register`, `setFontScale`, `fontScale` and `ScaleCallbacks` keep their signatures, and the stored preference format is untouched.

A test should pin down the key cases. After `setFontScale` with 1.3 followed by a delivered configuration with font scale 1.0 and reset resources, the application resources read 1.3 and `baseDensity * 1.3` again. Before any override, a delivered configuration must leave the resources alone but still refresh the baseline. It should also check that a delivered configuration with a new system font scale feeds the new baseline into the next `setFontScale`, and that a repeat delivery with matching values does not call `updateConfiguration` a second time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -14,7 +15,9 @@
 
 public final class FontScaleHelper {
     private static ScaleCallbacks scaleCallbacks;
+    private static ConfigCallbacks configCallbacks;
     private static float baseDensity;
+    private static boolean scaleApplied;
 
     public static float fontScale;
 
@@ -25,6 +28,8 @@
     public static void register(Application application, FontScaleDelegate.Listener listener) {
         scaleCallbacks = new ScaleCallbacks(listener);
         application.registerActivityLifecycleCallbacks(scaleCallbacks);
+        configCallbacks = new ConfigCallbacks(application);
+        application.registerComponentCallbacks(configCallbacks);
         baseDensity = application.getResources().getDisplayMetrics().scaledDensity;
 
         fontScale = PrefsHelper.getGlobalFloat(application);
@@ -40,6 +45,25 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         metrics.scaledDensity = baseDensity * fontScale;
         resources.updateConfiguration(configuration, metrics);
+        scaleApplied = true;
+    }
+
+    // Called when the system hands the application a new configuration. The system rebuilds
+    // the application resources from its own values at that point, so the baseline is taken
+    // again and a scale that was applied here is written back on top of it.
+    private static void onSystemConfigurationChanged(Context context, Configuration newConfig) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float systemScale = newConfig.fontScale > 0.0f ? newConfig.fontScale : 1.0f;
+        baseDensity = metrics.density * systemScale;
+        if (!scaleApplied) {
+            return;
+        }
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale == fontScale && metrics.scaledDensity == baseDensity * fontScale) {
+            return;
+        }
+        applyFontScale(context, fontScale);
     }
 
     public static void setFontScale(Context context, float fontScale) {
@@ -122,4 +146,20 @@
             activityScales.remove(activity);
         }
     }
+
+    private static class ConfigCallbacks implements ComponentCallbacks {
+        private final Application application;
+
+        private ConfigCallbacks(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onSystemConfigurationChanged(application, newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {}
+    }
 }
